A reflection's learning tags are awkward to use. Learning outcomes, NQS, MTOP outcomes and theorists each arrive as one list of names and another of ids, kindy outcomes and aboriginal way arrive as names only, and every caller has to match them up alone. Let callers ask a reflection for its tags, by kind or all together, with id and name joined by position. Skip blank entries. If the two lists differ in length, keep the names without ids; if no name is filled in, keep the ids. Existing fields, JSON and equality must stay as they are.

The record holds six kinds of learning tag, spread over ten nullable lists. Four kinds come as a pair: outcomes with outcomeIds, nqs with nqsId, mtopOutcomes with mtopOutcomesId, and theorists with theoristsId. The other two, kindyOutcomes and aboriginalWay, have names and no ids. Nothing in the class says that the paired lists belong together, apart from how their names resemble each other.

So any code that wants a tag rather than a column of strings has to know which two lists to open, handle either being null, handle null elements inside them, and walk them with a shared index. The knowledge belongs to the record, because it is about how the record's own fields relate. The theorists pair shows how easily this goes wrong, since aboriginalWay sits between theoristsId and theorists in the constructor.

What I want is a small view over the existing lists: an enum for the kind of tag, a value holding the kind, the id and the name, one function that returns the tags of a given kind, and one that returns all of them. UpdateReflectionCallback carries a ReflectionEntity and ReflectionsAdapter takes a list of them, so both can ask the entity directly when they need this, and neither has to change until then.

The more radical option is to replace the ten lists with one list of tags in the constructor. I rule that out. The annotated keys are the JSON contract, and nqs is matched by its bare property name, so reshaping those fields means a custom type adapter and a break for everyone who reads the lists today. Keeping the constructor exactly as it is also keeps the generated copy and component functions in their present order.

I also don't want the joined tags stored on the entity. The class has constructor parameters without defaults, so Gson most likely creates it without running any constructor, and then a property initialised in the body, or a lazy delegate, would be null after decoding. A stored property would also be one more field for Gson to consider when it writes the record. Plain functions that compute their result on each call avoid both problems, and the lists are probably short enough that the cost doesn't matter.

The simple case is lists of equal length. Take outcomes as Identity and Community with outcomeIds as 4 and 7. At present a caller receives those two lists and must index both. With the new function, asking for LEARNING_OUTCOME gives two tags, the first with id 4 and name Identity, the second with id 7 and name Community. The order is the order of the lists.

Unequal lengths need a decision. Suppose mtopOutcomes holds Play, Leisure and Care while mtopOutcomesId holds only 11 and 12. A hand-written loop over the names that indexes the ids fails at index 2. Padding with null would avoid the exception but would still claim that 11 belongs to Play, and if the missing id is the first one, that claim is wrong. A wrong id is worse than no id, because it could be sent back as a real choice. So when the sizes differ I keep all three names and leave every id null.

The opposite gap is ids without names. If theorists is null, empty or holds only blank strings, there is no name worth keeping, and refusing to report anything would hide tags that do exist. With theorists as a single empty string and theoristsId as 5 and 6, the sizes differ, but the result should still be two tags with ids 5 and 6 and a null name. That is why the test for missing names is whether every name is null or blank, not whether the list is empty. It covers the null and empty cases as well, since the check holds for an empty list.

Blank entries are dropped only when both halves are blank. A kindyOutcomes list of Being followed by null gives one tag, named Being, with a null id. In an equal-length pair, a blank name beside a real id still gives a tag with that id, provided some other name is filled in or the ids-only route applies. Either way the id survives. I turn blank strings into null so a caller has one way to recognise a missing half, but I don't trim text that has content, because an id should come back exactly as it was decoded.

For the two kinds without ids I pass null for the id list. With names present the sizes differ, so the same rule gives names with null ids and no special branch is needed. With no names either, the ids-only route walks an empty list and returns nothing. A reflection with all ten lists null therefore gives an empty result from both functions, never null.

The selection by kind is a when over the enum used as an expression, which the compiler requires to be exhaustive. If someone later adds a kind and forgets to say which lists it reads, the class stops compiling instead of silently leaving the tags out. The combined function walks the enum values in declaration order, so that order becomes visible to callers, and the enum's comment should say so.

Equality needs no new check. The tags derive wholly from lists that the comparison already covers, and hashCode folds in theorists and its neighbours in the same way. I do want a note beside equals saying so, because someone who sees new members on a class with a hand-written comparison will wonder whether one was forgotten. The constructor deserves short notes as well, next to each list or pair, saying which kind of tag it feeds.

The one assumption I can't settle from the class is that the server sends each pair in matching order. The naming suggests it and there is no other key to join on, so position is probably what is meant, but it is worth confirming against a real payload before a screen relies on the ids. The original lists stay public, so a caller that needs the raw data loses nothing.

Tests should pin the equal-length join, the three-names-two-ids case with all ids null, blank names with real ids, a null element in kindyOutcomes, and an entity with every list null. One more should fill all six kinds and check the order of the combined list. A round trip through Gson is worth having too: decode a record, ask for its tags, encode it again, and check that no new key appears in the output.

@@ -4,7 +4,8 @@
  * names. The data class's generated equals and hashCode are replaced here by hand-written
  * versions. Both walk the same constructor fields in the same order, so two records decoded from
  * identical JSON compare equal and hash alike. Title, reflection text, type, team, media, notes
- * and draft are var and may be edited after decoding.
+ * and draft are var and may be edited after decoding. The learning tags arrive as separate id
+ * and name lists; tagsIn and allTags read them back as single tags and store nothing.
  */
 package au.com.dortelio.entity
 
@@ -42,31 +43,56 @@
     @SerializedName("notes")
     var notes: String,
     var draft: Boolean,
+    // Names and ids of the LEARNING_OUTCOME tags; tagsIn joins the two lists by position.
     @SerializedName("learningoutcomes")
     val outcomes: List<String?>? = null,
     @SerializedName("learningoutcomesid")
     val outcomeIds: List<String?>? = null,
+    // Names and ids of the NQS tags, joined in the same way.
     val nqs: List<String?>? = null,
     @SerializedName("nqsid")
     val nqsId: List<String?>? = null,
+    // Names of the KINDY_OUTCOME tags, which have no id list.
     @SerializedName("kindyoutcomes")
     val kindyOutcomes: List<String?>? = null,
 
+    // Names and ids of the MTOP_OUTCOME tags, joined by position.
     @SerializedName("mtopoutcomes")
     val mtopOutcomes: List<String?>? = null,
     @SerializedName("mtopoutcomesid")
     val mtopOutcomesId: List<String?>? = null,
+    // Ids of the THEORIST tags. Their names are in theorists, after aboriginalWay.
     @SerializedName("theoristsid")
     val theoristsId: List<String?>? = null,
+    // Names of the ABORIGINAL_WAY tags, which have no id list.
     @SerializedName("aboriginalway")
     val aboriginalWay: List<String?>? = null,
     @SerializedName("theorists")
     val theorists: List<String?>? = null
 ) : BaseEntity() {
 
+    // The kinds of learning tag a reflection can carry. allTags reports them in this order.
+    enum class TagGroup {
+        LEARNING_OUTCOME,
+        NQS,
+        KINDY_OUTCOME,
+        MTOP_OUTCOME,
+        THEORIST,
+        ABORIGINAL_WAY
+    }
+
+    // One learning tag. Either id or name may be null when the record does not supply it, but
+    // tagsIn and allTags never return a tag that lacks both.
+    data class Tag(
+        val group: TagGroup,
+        val id: String?,
+        val name: String?
+    )
+
     // Compares the constructor properties one at a time and returns false at the first difference.
     // Properties declared in BaseEntity play no part in the result. Two nullable lists count as
-    // equal when both are null, or when they hold equal elements in the same order.
+    // equal when both are null, or when they hold equal elements in the same order. The results of
+    // tagsIn and allTags derive from the lists compared here, so they need no check of their own.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and other types before the field checks, and the smart cast then lets the
@@ -133,4 +159,44 @@
         result = 31 * result + (theorists?.hashCode() ?: 0)
         return result
     }
+
+    // Returns the tags of one group in list order, or an empty list when there are none. The tags
+    // are built on each call, because a stored property would be one more field for Gson to handle.
+    fun tagsIn(group: TagGroup): List<Tag> = when (group) {
+        TagGroup.LEARNING_OUTCOME -> joinTags(group, outcomeIds, outcomes)
+        TagGroup.NQS -> joinTags(group, nqsId, nqs)
+        TagGroup.KINDY_OUTCOME -> joinTags(group, null, kindyOutcomes)
+        TagGroup.MTOP_OUTCOME -> joinTags(group, mtopOutcomesId, mtopOutcomes)
+        TagGroup.THEORIST -> joinTags(group, theoristsId, theorists)
+        TagGroup.ABORIGINAL_WAY -> joinTags(group, null, aboriginalWay)
+    }
+
+    // Returns the tags of every group, one group after another.
+    fun allTags(): List<Tag> = TagGroup.values().flatMap { tagsIn(it) }
+
+    // Joins ids and names by position. When the lists differ in length the positions cannot be
+    // trusted, so the names are kept without ids rather than risk giving a name the wrong id.
+    // When no name is filled in, the ids are kept on their own.
+    private fun joinTags(
+        group: TagGroup,
+        ids: List<String?>?,
+        names: List<String?>?
+    ): List<Tag> {
+        val tagIds = ids.orEmpty()
+        val tagNames = names.orEmpty()
+        val aligned = tagIds.size == tagNames.size
+
+        val tags = if (tagNames.all { it.isNullOrBlank() }) {
+            tagIds.map { Tag(group, blankToNull(it), null) }
+        } else {
+            tagNames.mapIndexed { index, name ->
+                val id = if (aligned) tagIds[index] else null
+                Tag(group, blankToNull(id), blankToNull(name))
+            }
+        }
+        return tags.filter { it.id != null || it.name != null }
+    }
+
+    // Text with any content is returned exactly as decoded, without trimming.
+    private fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
